XMP schemas handle bad property values unevenly. When a GUID, date, number or boolean property holds text that doesn't parse, it should be kept as plain text. Today each kind recognises only one sort of parse failure, and not the same one for all, so odd metadata can raise an exception instead. Please make all four keep the text whenever the value is rejected, while unrelated failures still surface unchanged.

Also, when a property can't be written, the error doesn't say which one. It should be an IllegalStateException naming the property, its schema and the value's type, with the original failure as cause.

The four protected setters all promise the same thing: try a typed value, and if the text does not fit the type, keep it as a TextValue. They do not agree on what "does not fit" means. setValueOrText, setValueOrTextAlt and setValueOrTextSimple catch only ArgumentException, while setValueOrTextFormatted catches only FormatException. The comment in the last one even points out the difference, but gives no reason for it.

The consequence is that the fallback depends on which exception a value class happens to use. If the LongValue constructor signals bad digits with a FormatException, setValueOrTextSimple lets it escape. If BooleanValue signals a bad word with an ArgumentException, setValueOrTextFormatted does the same. I have not established which constructor throws what in every case, and the point is that these setters should not have to care.

This matters because the text probably comes from metadata inside documents, which is written by many different tools. The Dublin Core, PDF, dynamic media and media management schemas all route values through these setters, so one misspelt date or count can stop the handling of that schema when the sensible result is a property that stays readable as text.

Take a boolean property with the value "maybe", and suppose the BooleanValue constructor rejects it with ArgumentException. Under the present lines the catch for FormatException does not match, the exception leaves setValueOrTextFormatted, and nothing is stored under the key. Under the new lines the failure counts as a rejection and the key holds a TextValue built from "maybe". If the constructor throws FormatException instead, both versions store the same TextValue.

The simplest cure would be to fall back on every RuntimeException. I don't want that, because it would also turn a genuine defect in a value class, such as a NullPointerException or an index error, into a quiet text property. So each setter catches RuntimeException only in order to hand it to storeRejectedText, which asks isRejectedText whether the failure is about the text and otherwise rethrows the very same exception object.

Another option is to list both types in each catch clause. That repeats the same decision four times, which is how the setters drifted apart in the first place, and Java refuses such a list if one type turns out to extend the other. A single predicate using instanceof has neither problem, and a further rejection type can later be added in one place.

The predicate accepts ArgumentException, FormatException and the standard IllegalArgumentException. The third is there for NumberFormatException, which extends it and is what the JDK number parsers throw. LongValue may well use such a parser, though that still has to be checked; if it doesn't, the extra type costs nothing.

I leave the setProperty call inside the try, as it is now. The wider catch therefore also sees a failure of the store itself, so I checked what that leads to. If the key is unacceptable and the store throws one of the rejection types, storeRejectedText calls setProperty again with the same key, and that call should fail for the same reason, now outside any try. The caller still gets an exception instead of a silent loss.

The second weakness is on the writing side. toPacketString walks the property names and appends serializeProperty(name) for each. If one value throws while producing its markup or text, the exception passes straight through the loop. Whoever reads it learns what went wrong inside the value, but not which property held it or which schema was being written, and the document writer appends the packets of several schemas one after another.

I put the context on at the loop, through serializeOrReport, and not inside serializeProperty. That method is protected, so a subclass may replace it, and a wrapper around the call covers a replacement as well. The wrapper throws IllegalStateException with the original as its cause, so the underlying stack trace survives. IllegalStateException suits the case because the arguments are fine and it is the stored state that cannot be written.

For a schema with prefix "dc" and URI "u" whose "dc:title" value throws, the present lines surface only that value's own exception. The new lines give "Cannot write XMP property 'dc:title' of schema 'dc' (u); its value is of type " followed by the class name. I name the type and not the content on purpose: the content may be long or private, and asking a broken value for its text could fail a second time and hide the first failure. When the stored value is null, the type part is left out.

The change of exception type on writing is the one thing a caller could trip over. Code further up that catches a specific exception from a value would now find it as the cause instead. I think that is unlikely, but the places that save metadata should be checked for such a catch. When every property serializes, the same strings are appended in the same order after the same newline, so the output does not change.

Some comments have to follow the behaviour. The one in setValueOrText says that only ArgumentException leads to the fallback, the one in setValueOrTextFormatted describes the odd catch, and the description at the top says that a TextValue is stored when the constructor throws, which is too broad. The comments in the date and number setters only speak of the shared pattern and remain true.

A test should pin the fallback for each of the four setters with text the type cannot hold, and check that the key then holds a TextValue. For writing, a small XmpPacket whose toPacketString throws is enough: stored under a known key, it should produce an IllegalStateException whose message contains the key, the prefix and the URI, and whose cause is the very exception thrown. A further case with a throwing value whose exception is itself an IllegalArgumentException is worth having, to show that the rejection rule for reading plays no part in writing.

@@ -4,8 +4,9 @@
  * on a new line, and XmpDocument wraps that in an rdf:Description element using
  * getNamespaceDeclaration and buildTypeDeclarations. Values can be XmpPacket objects, which write
  * their own markup, Named values, or plain objects, which are escaped. The protected setters try a
- * typed value first and store a TextValue when that constructor throws. mergeFrom fills in keys
- * that this schema lacks.
+ * typed value first and store a TextValue when that constructor rejects the text; any other failure
+ * propagates. A property that cannot be written is reported with its name and schema. mergeFrom
+ * fills in keys that this schema lacks.
  */
 package com.belvovio.editor.internal.c.a.s.internal.xmp;
 
@@ -167,6 +168,49 @@
         setProperty(key, value);
     }
 
+    /**
+     * Serializes one property and, when that fails, reports which property and schema the failure
+     * belongs to. The original exception is kept as the cause.
+     */
+    private String serializeOrReport(String key)
+    {
+        try
+        {
+            return serializeProperty(key);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(describeWriteFailure(key), e);
+        }
+    }
+
+    private String describeWriteFailure(String key)
+    {
+        Object[] valueOut = { null };
+        properties.tryGetValue(key, valueOut);
+        Object value = valueOut[0];
+
+        StringBuilder sb = new StringBuilder("Cannot write XMP property '");
+        sb.append(key);
+        sb.append("' of schema '");
+        sb.append(prefix);
+        sb.append("' (");
+        sb.append(namespaceUri);
+        sb.append(")");
+        if (value != null)
+        {
+            // Only the type is named. The content may be long or private, and asking a broken
+            // value for its text could fail again and hide the first failure.
+            sb.append("; its value is of type ");
+            sb.append(value.getClass().getName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Throws IllegalStateException naming the property when one of them cannot be serialized; no
+     * partial text is returned in that case.
+     */
     @Override
     public String toPacketString()
     {
@@ -180,7 +224,7 @@
             {
                 String name = (String) iterator.next();
                 result.append('\n');
-                result.append(serializeProperty(name));
+                result.append(serializeOrReport(name));
             }
         }
         finally
@@ -205,13 +249,13 @@
     {
         try
         {
-            // Falls back to TextValue only when the Guid2 constructor throws ArgumentException;
-            // other exception types propagate.
+            // Falls back to TextValue when the Guid2 constructor rejects the text, as decided by
+            // isRejectedText; other failures propagate.
             setProperty(key, new Guid2(value));
         }
-        catch (ArgumentException e)
-        {
-            setProperty(key, new TextValue(value));
+        catch (RuntimeException e)
+        {
+            storeRejectedText(key, value, e);
         }
     }
 
@@ -222,9 +266,9 @@
             // Same fallback pattern as setValueOrText, with DateTimeValue as the typed attempt.
             setProperty(key, new DateTimeValue(value));
         }
-        catch (ArgumentException e)
-        {
-            setProperty(key, new TextValue(value));
+        catch (RuntimeException e)
+        {
+            storeRejectedText(key, value, e);
         }
     }
 
@@ -235,9 +279,9 @@
             // Same fallback pattern, with LongValue as the typed attempt.
             setProperty(key, new LongValue(value));
         }
-        catch (ArgumentException e)
-        {
-            setProperty(key, new TextValue(value));
+        catch (RuntimeException e)
+        {
+            storeRejectedText(key, value, e);
         }
     }
 
@@ -245,14 +289,40 @@
     {
         try
         {
-            // Unlike the other helpers, this one catches FormatException rather than
-            // ArgumentException before falling back.
+            // Same fallback pattern, with BooleanValue as the typed attempt.
             setProperty(key, new BooleanValue(value));
         }
-        catch (FormatException e)
-        {
-            setProperty(key, new TextValue(value));
-        }
+        catch (RuntimeException e)
+        {
+            storeRejectedText(key, value, e);
+        }
+    }
+
+    /**
+     * Finishes a failed typed attempt. Text that the typed constructor rejected is stored as a
+     * TextValue, so the property stays readable; any other failure is rethrown unchanged.
+     */
+    private void storeRejectedText(String key, String value, RuntimeException failure)
+    {
+        if (!isRejectedText(failure))
+        {
+            throw failure;
+        }
+
+        setProperty(key, new TextValue(value));
+    }
+
+    /**
+     * Tells whether a typed attempt failed because of the text it was given. The value classes do
+     * not all signal this with the same exception type, so the accepted types are kept here for
+     * all the setters. Anything else points to a defect and must not be hidden by the fallback.
+     */
+    private static boolean isRejectedText(RuntimeException failure)
+    {
+        // IllegalArgumentException includes NumberFormatException from the standard parsers.
+        return failure instanceof ArgumentException
+            || failure instanceof FormatException
+            || failure instanceof IllegalArgumentException;
     }
 
     public final void setTypeNamespace(String typePrefix, String typeNamespaceUri)
